While the nickname change is running, the user can close the waiting dialog with the back key. The request keeps going anyway, and the listener is still called later, possibly after the user has moved on. Callers should be able to choose that closing the dialog abandons the request instead. Also, if the task is cancelled from outside, the waiting dialog stays on screen; it should close.

Today onPreExecute calls showProgressDialog with a null cancel listener. A ProgressDialog is cancelable by the back key by default, so the user can close it. When that happens nothing else changes. The background call to modifyNickName keeps running, and onPostExecute still reaches the OnRequestResponse listener. On a success reply the listener gets responseSuccess(""). On a failed reply the error toast appears, over a screen the user thought they had left. A second gap is that the dialog is only dismissed in onPostExecute. BaseTask is probably an AsyncTask, so a task cancelled from outside never runs onPostExecute, and its dialog stays open.

I want an opt-in switch, set before the task is executed. When it is on, onPreExecute builds a DialogInterface.OnCancelListener and passes it through the existing pListener parameter of showProgressDialog. That parameter is already there for this purpose and currently always gets null. The listener clears mProgressDialog, since the dialog has already closed itself, and calls cancel(true). Cancelling the task this way means onPostExecute is skipped and the listener hears nothing. That is the meaning of "abandon". I make it opt-in, not the new default, because the logout screen relies on today's behaviour. A user who backs out there may still expect the nickname to be saved and the success callback to fire. With the switch off, a null listener is passed exactly as before.

I also override onCancelled so that it calls dismissProgressDialog. This covers cancellation that does not come from the dialog. When the dialog itself was cancelled, mProgressDialog is already null, so the dismiss does nothing. cancel(true) interrupts the worker thread. The HTTP call may then fail with HttpUtilException, which doInBackground already turns into a result, and that result is simply discarded. If cancellation lands after doInBackground has finished but before onPostExecute, the task probably goes to onCancelled instead, which is still correct. The comment in showProgressDialog says cancelling notifies no one when onPreExecute passes null. That is now only true when the option is off, so the comment needs rewording.

Example with the option off: the user presses back while the request is pending. The dialog closes, the request finishes, and on a SUCCEED reply responseSuccess("") is delivered, the same as now. Example with the option on: the same back press calls cancel(true). onPostExecute never runs, so neither responseSuccess nor the error toast appears, and onCancelled finds no dialog left to dismiss. Another case: the option is off and the owner calls cancel on the task while the dialog is up. Today the dialog stays forever. With the change, onCancelled dismisses it.

A test should check three things. With the option on, cancelling the dialog leaves the listener uncalled. With the option off, the listener is still called after the dialog is cancelled. An external cancel always leaves mProgressDialog null.

@@ -31,6 +31,8 @@
 
 	private Context mContext;
 
+	private boolean mAbortOnDialogCancel = false;
+
 	public ModifyNickNameTask(Context context) {
 		super();
 		this.mContext = context;
@@ -39,7 +41,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		showProgressDialog(R.string.str_request_waiting, null);
+		DialogInterface.OnCancelListener cancelListener = null;
+		if (mAbortOnDialogCancel) {
+			cancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The dialog has already closed itself; stop the request so that
+					// onPostExecute never reaches the listener.
+					mProgressDialog = null;
+					cancel(true);
+				}
+			};
+		}
+		showProgressDialog(R.string.str_request_waiting, cancelListener);
 	}
 
 	public void showProgressDialog(int pMessageResID, DialogInterface.OnCancelListener pListener) {
@@ -53,8 +67,8 @@
 			}
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage(mContext.getText(pMessageResID));
-			// With the null listener passed from onPreExecute, cancelling the dialog notifies no
-			// one.
+			// onPreExecute passes a listener only when aborting on cancel is enabled; otherwise
+			// cancelling the dialog notifies no one.
 			mProgressDialog.setOnCancelListener(pListener);
 			mProgressDialog.show();
 		}
@@ -110,6 +124,21 @@
 		this.requestResponse = requestResponse;
 	}
 
+	/**
+	 * When true, cancelling the waiting dialog abandons the request and the listener is not
+	 * called. Must be set before the task is executed. Defaults to false.
+	 */
+	public void setAbortOnDialogCancel(boolean abortOnDialogCancel) {
+		this.mAbortOnDialogCancel = abortOnDialogCancel;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after a cancel, so the dialog has to be closed here.
+		dismissProgressDialog();
+	}
+
 	@Override
 	public void parseJson(String jsonStr) throws JSONException {
 		ModelSubscriber sub = new ModelSubscriber();
